Wrapping breaks lines only at spaces. A long hyphenated word such as "state-of-the-art" counts as one word, so when it does not fit it gets cut at an arbitrary character. The wrapper's line lengths then also skip one character after that cut, so a letter is silently lost from the wrapped text. Callers should be able to ask for hyphens to count as break points too, with the hyphen kept at the end of the first line and nothing lost. Existing calls must behave exactly as they do now.

Today lineBreak measures the whole string and, while it is wider than maxWidth, backs up to the previous space with lastIndexOf(' ', indexRunner - 1). If no space is left, it falls into the word-cutting loop. That loop shortens from the full length until the width is strictly below maxWidth and returns that index. wrapText then always does stringIndex += lineBreak + 1, assuming the character at the break is a consumed space or newline. After a cut word that assumption is wrong, and the character at the cut disappears from the following lines.

Hyphenated compounds are the common case where this hurts. Take a font six pixels per character wide, a maxWidth of 30 and the text "ab-cdefgh". Today lineBreak finds no space, cuts at 4 ("ab-c", 24 pixels, below 30), and wrapText skips index 4. The next run is "efgh", which fits, so the result is [4, 4] and the 'd' is gone. The hyphen at index 2 would have been a natural place to break.

I want an opt-in flag, breakAtHyphens, on both lineBreak and wrapText. The existing three- and four-argument methods delegate with false. Callers that use lineBreak directly and probably skip one character themselves are then untouched, and so is the wrapText call that passes a null message. Making hyphen breaking the default is tempting, but it would change the returned indices and the skip rule for every current caller, and one of them does its own index arithmetic on lineBreak's result.

Inside the back-up step I look up the last space as before. When the flag is set I also look up the last hyphen, searching from indexRunner - 2, so the candidate end hyphen + 1 is always at most indexRunner - 1 and the loop keeps shrinking. A hyphen at index 0 is ignored, because a leading minus sign or dash is not a word joint. The hyphen wins only when hyphen + 1 > space. When the space gives the same end or a later one, the space is kept, because a consumed separator reads better than a dangling hyphen. If either candidate is chosen, the outer loop measures again as it does now. Only when neither exists does indexRunner become -1 and the cutting loop run. Its comment needs to speak of break points rather than only spaces.

wrapText has to pass the flag to lineBreak and change how it advances. With the flag set, it skips one character only if stringRunner.charAt(lineBreak) is a space or a newline. Otherwise the next run starts exactly at lineBreak. That covers both the hyphen break and the cut-word case, so in the new mode a cut word no longer drops a letter. Without the flag the unconditional + 1 stays, so today's results do not move. I also need to rule out a loop that never advances. A hyphen break returns at least 2. The cutting loop returns a positive index. A space break returns the index of a space, which is skipped. The newline minimum points at '\n', which is also skipped. An empty remainder returns 0 equal to its length and ends the loop.

With the flag on, the same "ab-cdefgh" example first tries the hyphen at 2 and gets end 3, "ab-" at 18 pixels, so lineBreak returns 3. The character there is 'c', so nothing is skipped. "cdefgh" is 36 pixels with no space or usable hyphen, so it is cut at 4. The character there is 'g' and is not skipped. "gh" fits at 2. The result is [3, 4, 2], and the three pieces together rebuild the whole text. A second case: with maxWidth 60, "state-of-the-art" first tries the hyphen at 12 (end 13, 78 pixels, too wide). It then tries the one at 8 (end 9, 54 pixels), returns 9, and the remainder "the-art" fits at 7, giving [9, 7]. Today the same call gives [9, 6] and loses the 't'.

Tests should pin down these cases. Without the flag the results must stay identical ([4, 4] above). With the flag, every piece must be kept and a hyphen at index 0 must never be used as a break. A space and a hyphen that give the same end must resolve to the space, and a newline before the hyphen must still win through the Math.min with the newline index. The javadoc of the new overloads should state where the returned index sits after a hyphen and when a character is skipped.

@@ -16,6 +16,20 @@
      * @param int maxWidth The max width available.
      */
     public static final int lineBreak(final Font font, final String wholeText, final int maxWidth) {
+        return lineBreak(font, wholeText, maxWidth, false);
+    }
+
+    /**
+     * Same as lineBreak(Font, String, int), but when breakAtHyphens is true a
+     * line may also end right after a hyphen inside a word. The hyphen stays
+     * on the first line, so the returned index is the character following it
+     * and nothing is meant to be skipped there. A hyphen at index 0 is never
+     * used, and when a space would end the line at the same place or later,
+     * the space is used instead.
+     * 
+     * @param boolean breakAtHyphens Whether a hyphen counts as a break point.
+     */
+    public static final int lineBreak(final Font font, final String wholeText, final int maxWidth, final boolean breakAtHyphens) {
         int indexRunner = wholeText.length();
 
         // quick check for the simple break scenario.
@@ -34,10 +48,17 @@
         while (true) {
             if (font.substringWidth(wholeText, 0, indexRunner) > maxWidth) {
                 // Back up to the last space before the current end. The returned index is that
-                // space, so the line excludes it.
-                indexRunner = wholeText.lastIndexOf(' ', indexRunner - 1);
+                // space, so the line excludes it. With breakAtHyphens, a hyphen that gives a
+                // later end is taken instead, and the index is the one just after the hyphen.
+                final int space = wholeText.lastIndexOf(' ', indexRunner - 1);
+                final int hyphen = (breakAtHyphens ? wholeText.lastIndexOf('-', indexRunner - 2) : -1);
+                if (hyphen > 0 && hyphen + 1 > space) {
+                    indexRunner = hyphen + 1;
+                } else {
+                    indexRunner = space;
+                }
                 if (indexRunner == -1) {
-                    // No space is left, so the first word alone is too wide. It is shortened one
+                    // No break point is left, so the first word alone is too wide. It is shortened one
                     // character at a time until it fits strictly under maxWidth. If not even one
                     // character fits, the method returns -1.
                     indexRunner = wholeText.length();
@@ -64,6 +85,16 @@
      * result is 2, then 2. Null text returns null.
      */
     public static final Vector wrapText(final String wholeText, final String cannotWrapMesg, final Font font, final int maxWidth) {
+        return wrapText(wholeText, cannotWrapMesg, font, maxWidth, false);
+    }
+
+    /**
+     * Same as wrapText(String, String, Font, int), but with breakAtHyphens set
+     * a line may also end right after a hyphen. Only a space or newline that
+     * ends a line is skipped before the next length is counted; a line that
+     * ends after a hyphen or inside a word that had to be cut skips nothing.
+     */
+    public static final Vector wrapText(final String wholeText, final String cannotWrapMesg, final Font font, final int maxWidth, final boolean breakAtHyphens) {
         final Vector stringSplits = new Vector();
         final String fallBack = ((cannotWrapMesg == null) ? "text too long!" : cannotWrapMesg);
         int stringIndex = 0;
@@ -73,7 +104,7 @@
         }
         while (true) {
             final String stringRunner = wholeText.substring(stringIndex, wholeText.length());
-            int lineBreak = lineBreak(font, stringRunner, maxWidth);
+            int lineBreak = lineBreak(font, stringRunner, maxWidth, breakAtHyphens);
             if (lineBreak < 0) {
                 // Text that cannot be broken ends the list with the fallback message's last index
                 // instead of a position in wholeText.
@@ -84,8 +115,15 @@
                 stringSplits.addElement(new Integer(lineBreak));
                 // allow for the next word
                 if (lineBreak < stringRunner.length()) {
-                    // The +1 skips the space or newline that ended the line.
-                    stringIndex += lineBreak + 1;
+                    // The +1 skips the space or newline that ended the line. With breakAtHyphens
+                    // only a real space or newline is skipped, so a line ending after a hyphen
+                    // or inside a cut word loses no character.
+                    final char ender = stringRunner.charAt(lineBreak);
+                    if (!breakAtHyphens || ender == ' ' || ender == '\n') {
+                        stringIndex += lineBreak + 1;
+                    } else {
+                        stringIndex += lineBreak;
+                    }
                 } else {
                     break;
                 }
